The one-key login helper is a singleton that keeps the last phone-scrip and token listeners until the next request replaces them. A screen that asks for a token and then closes still gets the reply, and the helper keeps it reachable in the meantime. Callers need a way to detach their own listener early without disturbing one set by a later request.

Today `requestPhoneScrip` and `requestToken` only ever overwrite `phoneScripListener` and `tokenCallback`. Nothing else clears them. The SDK reply is posted to the main looper and handed to whatever listener is stored at that moment. The login activity passes an anonymous `OneKeyLoginTokenListener` to `requestToken`, so that object, and probably the activity it belongs to, stays referenced by the singleton for the rest of the process. If the activity finishes before the reply arrives, the reply still reaches it. For example: a screen calls `requestToken(L)` and then closes, and a reply with resultCode 103000 and a non-empty token comes in. `L.onTokenReceived` runs against a screen that is gone. Only another `requestToken` call would ever release `L`.

The wanted outcome is a way for a caller to say "I no longer care", and this should not break the one-listener-per-request design. I considered a single method that nulls both fields unconditionally. That is wrong for this singleton. The network receiver and the activity share it, so one screen could silently drop a listener that a later request installed. Instead I want two removal methods, one per listener type. Each clears its field only when the stored listener is the same instance the caller passes in. For example, if screen A calls `requestToken(L)`, screen B then calls `requestToken(M)`, and A calls `removeTokenListener(L)`, then `tokenCallback` stays `M` and B still gets its reply. Changing the listener interfaces or adding a cancel call to the SDK is out of scope. The interfaces are implemented elsewhere, and the SDK surface here offers no cancel.

The removal methods deliberately skip the `isOneKeyLoginEnabled` gate. Clearing a reference is harmless whether or not the feature is on. It also should not depend on a remote value that might flip between the request and the removal. A null argument is a no-op, so passing null can never clear a listener by accident. Removal only affects delivery to the caller. The preference cache for the phone scrip is still written or emptied in the reply handler as before, because that code runs regardless of whether a listener is present. Threading is unchanged. The reply handlers run on the main thread, and removal is expected from lifecycle callbacks, which also run there.

The comment on `phoneScripListener` says the listener is replaced by each request. That is still true, but it should now mention the early detach. `tokenCallback` gets the matching note so both fields describe the same contract. Existing calls such as `requestPhoneScrip(null)` and the activity's `requestToken` call compile and behave exactly as today.

A test should pin down three things. After `requestToken(L)` and `removeTokenListener(L)`, a success reply fires nothing. After `requestToken(L)`, `requestToken(M)` and `removeTokenListener(L)`, a failure reply still calls `M.onTokenFailed`. With `requestPhoneScrip(P)` followed by `removePhoneScripListener(P)`, a failure reply fires no callback but still empties the cached preference.

@@ -28,9 +28,14 @@
     private TokenListener phoneScripTokenListener, tokenListener;
     /**
      * Replaced by each requestPhoneScrip call, so only the most recent caller hears about the
-     * reply; null is allowed and skips the callbacks.
+     * reply; null is allowed and skips the callbacks. The caller that stored it can also detach it
+     * early with removePhoneScripListener.
      */
     private OneKeyLoginPhoneScripListener phoneScripListener;
+    /**
+     * Replaced by each requestToken call; the caller that stored it can detach it early with
+     * removeTokenListener.
+     */
     private OneKeyLoginTokenListener tokenCallback;
 
     private OneKeyLoginHelper() {
@@ -153,6 +158,27 @@
     }
 
     /**
+     * Detaches listener if it is still the one stored by the latest requestPhoneScrip call, so a
+     * closing screen stops hearing about a reply that is still on its way. A listener stored by a
+     * later call is left alone, and the cached phone scrip is still updated by the reply.
+     */
+    public void removePhoneScripListener(OneKeyLoginPhoneScripListener listener) {
+        if (listener != null && phoneScripListener == listener) {
+            phoneScripListener = null;
+        }
+    }
+
+    /**
+     * Detaches listener if it is still the one stored by the latest requestToken call; a listener
+     * stored by a later call is left alone.
+     */
+    public void removeTokenListener(OneKeyLoginTokenListener listener) {
+        if (listener != null && tokenCallback == listener) {
+            tokenCallback = null;
+        }
+    }
+
+    /**
      * Enabled when the cmcc_one_key_login value reads as 0, the default passed for it; any other
      * number turns the feature off.
      */
